A courseware page that finishes a multi-question activity has no way to submit all its answers at once. It must call `uploadScore` once per question across the bridge. The page also gets `null` back, so it cannot tell how many answers were actually sent. The page should be able to pass the whole set of answers in one bridge call named `uploadScores`, as a JSON array of the same objects `uploadScore` takes, and get back the number submitted. Each answer must go out exactly as a single `uploadScore` call sends it today, so nothing changes for the activity or the server.

Today `uploadScore` reads `tid`, `num` and `action` straight from `msg.toString()` with `JsonUtils.getIntValue`. It builds a map with the lesson, user and group ids from `BaseApplication`, then hands the Gson text to `addLog`, the two ints to `setUploadInfo`, and the text to `emitSocket` as "submit score". It always returns `null`. The method handles exactly one answer per call, and the page learns nothing back. A quiz page with several questions must cross the bridge once per answer and has no confirmation.

The fix should add a batch entry point, not change the existing one. Every `uploadScore` call a page makes today must keep its exact behaviour and return value. So I move the body of `uploadScore` into a private helper that takes the JSON text of one answer, and `uploadScore` becomes a call to that helper followed by `return null`. The helper keeps the original statement order: the map is built, `addLog`, then `setUploadInfo`, then `emitSocket`, then the debug line. It also keeps the two comments about `tid` being round-tripped through text and about the static ids. Only `msg.toString()` becomes the helper's parameter.

The new `uploadScores` bridge method parses its message with Gson's `JsonParser`. Gson is already on the classpath through `new Gson()`, so this adds no dependency. I use `new JsonParser().parse(...)` rather than the newer static parser so the code works with older Gson versions as well. Each element of the array that is a JSON object is passed as `item.toString()` to the same helper. Every answer therefore produces exactly the "submit score" payload a single call would, and the socket protocol the server relies on stays the same. The method returns how many answers it submitted. dsbridge sends a non-null return value back to the page, so the page gets its confirmation there.

I thought about looping inside `uploadScore` itself when the message happens to be an array. That would quietly change what an existing method accepts, and it would still return `null`, so the page would get no count. A second method with its own name is clearer, and the page can tell which contract it is using. I also rejected an overload of `uploadScore` with a `CompletionHandler`. dsbridge looks up the asynchronous signature first, so that overload would take over every existing call.

For edge cases: array elements that are not objects, such as a bare number or `null`, are skipped and not counted, so the returned count matches what went out. An empty array sends nothing and returns 0. If the page passes a single object instead of an array, I submit it once and return 1, which keeps a careless caller working. Malformed text makes `JsonParser` throw, and that failure reaches the bridge the same way a bad message to `uploadScore` probably does now. Elements are processed in array order, so `setUploadInfo` sees the answers in the order the page listed them.

Here is an example. For `{"tid":3,"num":2,"action":1}`, `uploadScore` behaves exactly as before. It emits score 2, qnum 3 and action 1 with the ids, calls `setUploadInfo(3,2)` and returns `null`. Today, if a page passes `[{"tid":3,"num":2,"action":1},{"tid":4,"num":0,"action":1}]` to `uploadScore`, `JsonUtils.getIntValue` probably cannot find `tid` at the top level of an array, so nothing useful is sent. With `uploadScores`, the same array produces two "submit score" emissions, one with qnum 3 and score 2 and one with qnum 4 and score 0. It calls `setUploadInfo(3,2)` and then `setUploadInfo(4,0)`, and returns 2.

Other parts need updating too. The file header says score calls read fields from the JSON message, so I add a sentence saying a batch can be sent as an array. The `uploadScore` javadoc gets a pointer to `uploadScores` for the multi-answer case. The new imports are `JsonElement` and `JsonParser`. The hosting activity registers the object under the name "echo" with `new JsEchoApi(this)`, and nothing about that changes. The new method casts `mContext` only through the helper, just as `uploadScore` did.

A test should pin down four things. A two-element array emits two payloads identical to two single calls and returns 2. Non-object elements are skipped and not counted. An empty array returns 0 without touching the activity. A lone object is submitted once. It should also confirm that `uploadScore` still returns `null`.

@@ -2,7 +2,8 @@
  * Bridge methods that the courseware page in a WebView calls through dsbridge while a live lesson
  * plays in VideoActivity. Score and vote calls read fields from the JSON message. They join them
  * with the lesson, user and group ids that BaseApplication holds, and emit the Gson text over the
- * activity's socket. Calls that take a CompletionHandler pass it on to the activity rather than
+ * activity's socket. Several scores can also be sent in one call as a JSON array of the same
+ * objects. Calls that take a CompletionHandler pass it on to the activity rather than
  * completing it here.
  */
 package com.garrora.abctimesdk.js;
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.garrora.abctimesdk.application.BaseApplication;
 import com.garrora.abctimesdk.utils.JsonUtils;
 import com.garrora.abctimesdk.utils.LogUtils;
@@ -40,16 +43,48 @@
      * Reads tid, num and action from the message. For example, {"tid":3,"num":2,"action":1} gives
      * score 2, qnum 3 and action 1, plus the lesson, user and group ids. The same map goes to
      * addLog, to setUploadInfo and out as "submit score". The method returns null, so the page
-     * gets no value back.
+     * gets no value back. Use uploadScores to send several answers at once with a count back.
      */
     @JavascriptInterface
     public Object uploadScore(Object msg) {
 
+        submitScore(msg.toString());
+        return null;
+    }
+
+    /**
+     * Takes a JSON array of the objects uploadScore accepts, for example
+     * [{"tid":3,"num":2,"action":1},{"tid":4,"num":0,"action":1}], and submits each one in order
+     * exactly as uploadScore would. Elements that are not objects are skipped. A single object is
+     * submitted once. Returns the number of answers submitted.
+     */
+    @JavascriptInterface
+    public Object uploadScores(Object msg) {
+        JsonElement root = new JsonParser().parse(msg.toString());
+        int sent = 0;
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    submitScore(item.toString());
+                    sent++;
+                }
+            }
+        } else if (root.isJsonObject()) {
+            submitScore(root.toString());
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds and sends the score map for one answer given as JSON text.
+     */
+    private void submitScore(String json) {
         // tid becomes text here and is parsed back below, so qnum goes out as a number and
         // setUploadInfo gets the int.
-        String qid = JsonUtils.getIntValue(msg.toString(),"tid") + "";
-        int score = JsonUtils.getIntValue(msg.toString(),"num");
-        int action = JsonUtils.getIntValue(msg.toString(),"action");
+        String qid = JsonUtils.getIntValue(json,"tid") + "";
+        int score = JsonUtils.getIntValue(json,"num");
+        int action = JsonUtils.getIntValue(json,"action");
         Map<String,Object> map = new HashMap<>();
         // These ids are static fields of BaseApplication, so they must be filled before the page
         // starts calling in.
@@ -64,7 +99,6 @@
         ((VideoActivity) mContext).setUploadInfo(Integer.parseInt(qid),score);
         ((VideoActivity) mContext).emitSocket("submit score",new Gson().toJson(map));
         LogUtils.d("SUBMIT_SCORE= " + new Gson().toJson(map));
-        return null;
     }
 
     /**
